Coded entries of a BMI only get their back-reference to the measurement when the BMI is read from XML. This package also writes documents, and a BMI assembled in code, with its coded-entry container filled and then set on it, leaves every entry without its owning BMI. Anything that later asks an entry for its BMI gets nothing. Setting the container on a BMI should point its entries at that BMI, just as reading does. Reading must behave exactly as it does today, including the failure for a wrong parent.

The measurement class maps a guid, a date, weight, height, an optional wrapped note and a nested container, IcpcsBmi, that groups the coded entries. Each entry carries a link back to its measurement through setBmi, and today that link is made in exactly one place: the afterUnmarshal callback of IcpcsBmi. It loops over list() and calls setBmi with the parent cast to Bmi. That only runs when JAXB builds the container while reading a document.

The package is a read-write one, and Visita holds its measurements in a Bmis list, so measurements are probably also built in code to be written out. On that path a caller creates an IcpcsBmi, adds entries to its public icpcBmi list and hands it to setIcpcsBmi. That setter only stores the reference. No callback fires, so every entry keeps whatever back-reference it had, which for a fresh entry is null. The object graph then differs depending on where it came from. A read BMI has linked entries. A built BMI does not, even though both hold the same data. Any code that walks from an entry to its measurement works for one and fails for the other.

The cause is that the link depends on the unmarshaller rather than on the act of attaching the container. The natural home for it is setIcpcsBmi, the one point where a container becomes owned by a specific measurement. There the owner is simply this, with no cast involved.

I want the loop that points entries at a measurement written once, inside IcpcsBmi, as a package-private link method taking the Bmi. The setter calls it with this whenever the new container is not null. I leave afterUnmarshal exactly as it is. Its current shape has a property that moving the cast would lose: the cast sits inside the loop, so a container with no entries never casts, and a non-Bmi parent only throws ClassCastException when there is something to link. If afterUnmarshal called link with a cast done up front, an empty container under a wrong parent would start throwing. The comment there describes that precisely, so reading keeps its own loop and the comment stays true.

During reading, JAXB probably stores the finished container into the measurement through setIcpcsBmi, since the property is mapped via its getter and setter. The entries would then be linked by the setter and again by the callback, both times to the same Bmi. That is harmless, and I do not rely on either order: afterUnmarshal still links on its own, so reading is correct even if the setter runs before the list is filled.

I considered having the setter also clear the back-reference on entries of a container it replaces. Without a way to ask an entry which measurement it currently points at, that could wipe a link the entry has since gained from another measurement. So I leave entries of a replaced container alone. I also considered linking lazily in getIcpcsBmi, which would catch entries added after the container is set. That puts a side effect into a getter that JAXB itself calls during marshalling, and callers reading the graph would mutate it. Instead I say plainly in the container's comment that entries added to the list after it has been set are linked only when it is set again. The usual way to build a BMI is to fill the container first and then set it.

Passing null to setIcpcsBmi still just clears the field, and the new guard means no call is made on a missing container. The getter, the propOrder, the mapped element names and the public icpcBmi field stay untouched, so the XML produced and consumed is the same. IcpcBmi only needs the setBmi(Bmi) it already has. Visita's Bmis wrapper is unaffected.

For an example, take a new Bmi b and a container c whose list holds one entry e with no measurement. Today b.setIcpcsBmi(c) leaves e pointing at null. With the change e points at b right after the call. For a document whose bmi element holds a container with two entries, both entries end up pointing at the read Bmi today, and they still do afterwards. With an empty container under a non-Bmi parent, nothing is cast today and nothing is cast afterwards.

A test should build a Bmi in code, set a filled container and assert each entry's measurement is that Bmi. It should unmarshal a small document and assert the same links as before. It should check that setIcpcsBmi(null) neither fails nor changes any entry. The file header describes the linking as happening after unmarshalling only, so I will reword it to say entries are linked both after reading and when code sets the container.

@@ -1,9 +1,9 @@
 /*
  * Maps a BMI measurement to XML, with date, weight, height, an optional wrapped note and a
  * container of coded entries, identified by a required guid. The weight and height are plain
- * BigDecimal values, so a missing element just leaves them null. After unmarshalling, the IcpcsBmi
- * wrapper points each coded entry back at this measurement, while the link to the owning Visita
- * stays out of XML.
+ * BigDecimal values, so a missing element just leaves them null. Each coded entry is pointed back
+ * at this measurement both after unmarshalling and whenever code sets the IcpcsBmi wrapper, while
+ * the link to the owning Visita stays out of XML.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -91,6 +91,10 @@
 
 	public void setIcpcsBmi( IcpcsBmi icpcBmis ) {
 		this.icpcsBmi = icpcBmis;
+		// Entries built in code are linked here; the unmarshaller also links them after reading.
+		if ( icpcBmis != null ) {
+			icpcBmis.link( this );
+		}
 	}
 
 	@XmlTransient
@@ -102,7 +106,8 @@
 		this.visita = visita;
 	}
 
-    // Groups the coded entries under one container element.
+    // Groups the coded entries under one container element. Entries added to the list after the
+    // wrapper is set on a Bmi are not linked to it until the wrapper is set again.
     static public class IcpcsBmi
     		implements XmlList<IcpcBmi> {
         
@@ -122,6 +127,13 @@
         	return this.icpcBmi;
         }
 
+		// Points every entry at the given measurement; with no entries nothing is linked.
+		void link( Bmi bmi ) {
+			for ( final IcpcBmi icpcBmi : list() ) {
+				icpcBmi.setBmi( bmi );
+			}
+		}
+
     }
 
 }
